A row of a form without flow carries its sort value only as text, and the row itself offers no ordering. Anyone who arranges rows by that value compares strings, so a row with sort 10 lands ahead of a row with sort 9. Rows should have a natural order that follows the number in the sort value, so that the standard collection sort puts 9 before 10. Rows whose sort is missing, blank or not a number should come last, without failing and keeping their relative order. The stored text, and what reading it returns, must stay exactly as it is.

The item keeps sort as a plain String, and the comment on the field already admits the consequence: compared as strings, "10" sorts before "9". The class declaration extends MBaseVO and declares no ordering of its own, so the only thing it offers somebody arranging rows is the raw text. The obvious comparison on that text is the wrong one. The field documents the trap and leaves every reader to work around it.

The values probably begin as numbers in a database column. MFormUtils takes the "sort" entry out of a row map, passes it through defaultString and hands the result to setSort. The numeric meaning is lost at that step, and the item is the natural place to recover it, since it owns the field and knows what the field is for.

One option is to change the type of sort to a numeric one. I reject it, because MFormUtils passes a String to setSort and has to keep compiling, and because getSort would then no longer hand back the exact text it was given. Padding or normalising the text in the setter has the same fault: it alters what readers get. Leaving the field and its accessors alone and making the item Comparable to its own type solves the ordering and disturbs neither. A separate comparator would also work, but sort is the one field here that exists to order rows, so a natural order built on it is fair and the simplest to use.

For parsing I choose BigDecimal over Integer or Long. The text may carry a decimal part or be larger than an int, depending on how the column is defined, and BigDecimal handles both without rounding. Its compareTo also ignores scale, so "1.0" and "1" rank equal, which its equals would not give. I trim the text before parsing, because BigDecimal rejects surrounding spaces and a stray blank should not push a row out of place.

Take three rows with sort "10", "9" and "2". Compared as strings they come out as "10", "2", "9", because "10".compareTo("9") is negative: it looks only at the first differing character. With the new order, the same pair compares as the numbers 10 and 9 and gives a positive result, so the rows come out as "2", "9", "10".

The awkward inputs are null, empty and non-numeric text. As strings, "" sorts ahead of "3", and calling compareTo on a null sort throws. In the new order, anything that does not parse counts as having no number: against "3" it returns 1 and goes last, and two such rows return 0. Treating all unparsable values as one group at the end keeps the comparison transitive, which falling back to string comparison for mixed pairs would not. Because the standard list sort is stable, rows that tie keep the order they had.

A tie does mean that compareTo can return 0 for two different rows, so a sorted set using this order would keep only one of them. I considered breaking ties on dataID, but that would reshuffle rows that now keep their loaded order, and dataID is itself text with the same weakness. I prefer to state the limitation in the method's comment. The comment on the field also needs to point to the numeric order, so the warning no longer stands without a remedy. If MBaseVO is serializable, it still has to be checked whether instances are kept across a deployment, since a new interface and method affect a computed version id.

A test should pin down that "9" precedes "10", that "1.0" and "1" tie, and that " 7 " ranks as 7. It should also sort a list mixing numbers with null, "" and "abc", and check that those three end up last in their starting order. A final check that getSort still returns " 7 " with its spaces guards the promise that the text is untouched.

@@ -8,9 +8,10 @@
 
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
-public class MNoflowFormDataItem extends MBaseVO {
+public class MNoflowFormDataItem extends MBaseVO implements Comparable<MNoflowFormDataItem> {
 	/**************系统字段*************************************************************************************/
 	private String dataID;
 	/**
@@ -31,7 +32,8 @@
 	private String ratifyDate;
 	/**
 	 * Because sort is a String, comparing two values as strings goes by characters, not numbers;
-	 * for example "10" sorts before "9".
+	 * for example "10" sorts before "9". To order items by number, use their natural order, see
+	 * {@link #compareTo(MNoflowFormDataItem)}.
 	 */
 	private String sort;
 	private String modifyMemberID;
@@ -106,6 +108,39 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+	/**
+	 * Orders items by the numeric value of sort, so "9" comes before "10". Items whose sort is
+	 * null, blank or not a number come last and rank equal among themselves. Different items can
+	 * compare as 0, so a sorted set with this order keeps only one item per sort value.
+	 */
+	@Override
+	public int compareTo(MNoflowFormDataItem other) {
+		BigDecimal thisNumber = parseSortNumber(sort);
+		BigDecimal otherNumber = parseSortNumber(other.sort);
+		if (thisNumber == null && otherNumber == null) {
+			return 0;
+		}
+		if (thisNumber == null) {
+			return 1;
+		}
+		if (otherNumber == null) {
+			return -1;
+		}
+		return thisNumber.compareTo(otherNumber);
+	}
+	/**
+	 * Returns the number held in a sort text, or null if the text holds none.
+	 */
+	private static BigDecimal parseSortNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getModifyMemberID() {
 		return modifyMemberID;
 	}
